When the analytics payload lacks app, display or global attribute data, the log says little or nothing about why. A package lookup failure gives one fixed sentence, while a missing package manager, a missing display and unreadable stored global attributes leave no trace. A global attribute containing a line break also goes unnoticed, although it breaks the one-line-per-attribute format. Each of these cases should leave a log entry that identifies what went wrong. Stored attribute values must not reach the log, unset global attributes should stay silent, and the payload itself must not change.

The class degrades quietly by design: when something cannot be read, a field keeps its "unknown" default or the global attributes become null, and the analytics text is still produced. That is reasonable for analytics, but it means that the log is the only place where a cause can show up. Today only the NameNotFoundException branch in init logs anything. Its sentence, "unable to get app info for analytics", is the same whichever of the two lookups threw.

The two lookups leave different states behind. If getPackageInfo throws, versionNumber is still "unknown". If getApplicationInfo throws, versionNumber has already been assigned, say "5.2.0", and only the name and applicationId are missing. In both cases appName and applicationId keep their defaults, because their assignments come after the throwing calls. So versionNumber is the one field worth printing. With it, the second case ends in "versionNumber is 5.2.0" and the first in "versionNumber is unknown". I also add the exception message, which on Android probably names the package that was not found.

There is a second route to an "unknown" name and version that logs nothing. The safe call on context.packageManager skips the whole lookup when it is null, no exception is raised, and applicationId is still set afterwards. A payload with a proper application id but no version is puzzling without a hint, so I log this case just before the safe call and leave the safe call itself alone. Similarly, display is nullable and is evaluated once at construction. I check it at that point rather than when the payload is rendered, so a missing display gives one entry per instance instead of one per rendering.

The global attributes are the weakest spot, because catch (e: Exception) returns null and drops the exception. Take a truncated stored value, {"tier":"gold" without its closing brace, which is 14 characters long. At present globalAttributes is null and nothing is logged, so it looks exactly like a device with no attributes set. With the new lines the result is still null, but the log names JSONException and a stored length of 14. When the key is missing, jsonStringSetting is null, nothing throws and nothing is logged, which is right because that is an ordinary state.

I deliberately do not log the message of that exception. The Android JSON parser can quote its input in the message, and these attributes may describe the user. The exception class and the length are enough to separate an empty string, a cut-off value and a preference of the wrong type. In the last case getString throws before the length is assigned, so the entry reads "stored length null", which tells me that the read failed and not the parsing.

The line break problem concerns attributes that parse correctly. If the stored JSON holds campaign with the value "a\nb", the parsed string contains a real line break, and the "b" lands on a line of its own, where a reader of the payload cannot attribute it. I report the affected keys, here [campaign], and never the values. Escaping or removing the break would change what is sent, and whatever consumes the payload may depend on its present form, so I only make the problem visible. Nested objects do not trigger the check, since their toString escapes line breaks.

The check runs inside the lazy initializer, so it happens once per instance, on the first successful parse. All new entries use Log.error with a single string, because that is the form the class already uses. MaggioStandaloneApp constructs the provider, and neither the constructor nor any public property type changes, so it needs no adjustment.

A test should pin down that truncated JSON yields null and one entry that contains the exception class and the length but no part of the stored text. Further cases worth having are a missing key with no entry, a value with a line break whose key is logged while the map stays intact, and the two lookup failures with their different versionNumber output.

@@ -64,7 +64,11 @@
      * Evaluated once at construction, so the display used for Orientation is fixed for this
      * instance.
      */
-    val display: Display? = AndroidVersionUtils.display(contextProvider())
+    val display: Display? = AndroidVersionUtils.display(contextProvider()).also {
+        if (it == null) {
+            Log.error("no display available for the analytics orientation")
+        }
+    }
     val firebaseInstanceId = AndroidVersionUtils.legacyPreferences(contextProvider())
         .getString("push_instance_token", "unknown") ?: "unknown"
 
@@ -76,6 +80,9 @@
     init {
         try {
             val context = contextProvider()
+            if (context.packageManager == null) {
+                Log.error("no package manager for analytics, appName and versionNumber stay unknown")
+            }
             context.packageManager?.let { pm ->
                 versionNumber = pm.getPackageInfo(context.packageName, 0).versionName
                 val appInfo = pm.getApplicationInfo(context.applicationInfo.packageName, 0)
@@ -85,23 +92,48 @@
             }
             applicationId = context.packageName
         } catch (exception: PackageManager.NameNotFoundException) {
-            Log.error("unable to get app info for analytics")
+            // versionNumber is set between the two lookups, so its value shows which one failed.
+            Log.error(
+                "unable to get app info for analytics: ${exception.message}, " +
+                    "appName and applicationId stay unknown, versionNumber is $versionNumber"
+            )
         }
         timestampFormatDefault.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
      * Parsed from the stored JSON on first access and then cached, so later preference changes are
-     * not seen. A missing key or any parse error yields null, which adds no lines.
+     * not seen. A missing key or any parse error yields null, which adds no lines. Only the error
+     * is logged, because a missing key just means that no attributes are set.
      */
     val globalAttributes: Map<String, Any>? by lazy {
+        var storedLength: Int? = null
         try {
             val jsonStringSetting: String? = AndroidVersionUtils
                 .legacyPreferences(contextProvider())
                 .getString("global_attributes", null)
-            jsonStringSetting?.let { JSONObject(it).toMap() }
+            storedLength = jsonStringSetting?.length
+            jsonStringSetting?.let { JSONObject(it).toMap() }?.also { logMultiLineAttributes(it) }
         } catch (e: Exception) {
+            // The message of a JSONException can quote the stored JSON, so it is left out.
+            Log.error(
+                "unable to read global attributes for analytics: ${e.javaClass.simpleName}, " +
+                    "stored length $storedLength"
+            )
             null
+        }
+    }
+
+    /**
+     * Each attribute is meant to take one line of the payload, so a line break in a key or value
+     * makes the rest of it look like a separate line. Logs the keys only, never the values.
+     */
+    private fun logMultiLineAttributes(attributes: Map<String, Any>) {
+        val multiLineKeys = attributes
+            .filter { (key, value) -> '\n' in key || '\n' in value.toString() }
+            .keys
+        if (multiLineKeys.isNotEmpty()) {
+            Log.error("global attributes with line breaks in analytics: $multiLineKeys")
         }
     }
 
